A rail pick on a curve can be taken in either direction, but a pick on straight track cannot. There the direction comes only from where the player looks, and the pick's direction flag is silently ignored even though it is sent along with every pick. A pick should be able to say "this same spot, the other way round" on straight and curved track alike, so a train can be placed facing away from the look direction. Straight picks with the flag unset, curve picks, the same-spot comparison and the network format must stay as they are.

RailPick carries a direction flag, againstCurve, but only half of graphLocation listens to it. The curve branch turns it into an axis direction, true to POSITIVE and false to NEGATIVE. The straight branch asks the track for its nearest axis under the look vector and hands axis.getSecond() directly to getGraphLocationAt. Two straight picks that differ only in the flag therefore resolve identically, and the only way to get the opposite heading is to supply a different look. There is also no operation that expresses turning a pick round, so a caller would have to rebuild the record and know which component to negate.

Take a pick at (115, 64, 0) with a null bezier, and suppose the nearest axis comes back with POSITIVE. Today both false and true pass POSITIVE to the graph helper. With the new lines false still passes POSITIVE, while true passes NEGATIVE along the same axis vector. For a curve pick with the flag false, the direction is NEGATIVE now and remains so; its reversed form has the flag true and gives POSITIVE, which the curve branch already handles without any modification.

I want the flag to carry the reversal rather than introduce a fourth record component. The codec already writes againstCurve for every pick, whether or not a bezier follows, so the information crosses the network today and is merely dropped at resolution. A new component would alter the wire order and break every construction that passes three arguments. The name againstCurve reads a little oddly for straight track, but renaming a record component would break its accessor for other code, so I explain the wider meaning in the class comment instead.

Another route would be to leave the record alone and have callers negate the look vector for straight picks. That puts the burden in the wrong place: curve picks ignore look, so each caller would need to branch on the kind of pick and then reverse in two different ways. A single reversed() on the pick hides that difference, and graphLocation is already where the two kinds are told apart. Flipping the axis direction after the lookup also keeps the choice of axis itself untouched, which matters at a crossing where look selects between several.

The one behaviour that shifts is a straight pick that already has the flag set. The relocator builds its straight pick with false and null, and the placement tests do likewise, so those keep the result they get now. Any other construction with true and no bezier would start resolving the opposite way, which is the point of the feature, but it is worth a quick search for such a call before this goes in. A server without this behaviour would probably accept a reversed straight pick and simply ignore the flag, since the bytes are laid out the same.

The reversal on straight track is relative to look, and that deserves to be stated. If a player reverses a pick and then turns to face the other way along the same track, the two reversals probably cancel and the train ends up in the first heading. That follows from straight picks having no absolute direction of their own, so reversed() documents that it should be resolved with the same look vector. The result may also still be null when the graph has nothing to offer in that direction, as the method already allows.

sameSpot stays blind to the flag, because the relocator relies on it to match preview answers to the pick it asked about. A pick and its reversed form are the same spot by that definition, so a caller that needs to distinguish headings should use the record's own equals, which compares all three components. I say so in the comment, since a future reversing control in the relocator would otherwise be at risk of reusing an answer computed for the other heading.

Tests should pin that reversing twice yields an equal pick, that a pick and its reverse satisfy sameSpot but are not equal, and that a reversed straight pick keeps its flag through an encode and decode. On a straight piece of graph track with a fixed look, the unset flag should give the present location, and the reversed pick should give the one travelling the opposite way.

@@ -19,20 +19,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A player's chosen spot on the track: the track block, the direction flag used for
- * curve pieces, and the bezier point location when the pick is on a curve.
+ * A player's chosen spot on the track: the track block, the direction flag, and the
+ * bezier point location when the pick is on a curve.
+ *
+ * On a curve the flag ({@link #againstCurve}) names the direction along the bezier. On
+ * straight track the look vector gives the direction and the flag turns it round, so an
+ * unset flag keeps the direction that look gives. {@link #reversed} works for both kinds.
  *
  * Resolving to the graph uses {@link TrackGraphHelper#getBezierGraphLocationAt} with
  * {@link #bezier} for curve picks, otherwise the axis from
- * {@code getNearestTrackAxis(level, pos, state, look)} and
- * {@link TrackGraphHelper#getGraphLocationAt}.
+ * {@code getNearestTrackAxis(level, pos, state, look)}, its direction flipped when the
+ * flag is set, and {@link TrackGraphHelper#getGraphLocationAt}.
  */
 public record RailPick(BlockPos pos, boolean againstCurve, @Nullable BezierTrackPointLocation bezier) {
 
     /** Same block and same curve piece (the direction flag is not compared). */
     public boolean sameSpot(@Nullable RailPick other) {
         // againstCurve is left out, so picks that differ only in that flag count as the same spot.
+        // That includes a pick and its reversed() form; equals tells those two apart.
         return other != null && pos.equals(other.pos) && Objects.equals(bezier, other.bezier);
+    }
+
+    /**
+     * The same spot taken the other way round: same block, same curve point, opposite
+     * direction. Reversing twice gives back an equal pick.
+     *
+     * On straight track the direction is relative to the look vector, so resolve both picks
+     * with the same look to get opposite directions.
+     */
+    public RailPick reversed() {
+        return new RailPick(pos, !againstCurve, bezier);
     }
 
     /** Graph location for this pick, or null when off-graph. */
@@ -47,13 +63,18 @@
         // Straight picks depend on look, so the same pick can resolve to a different axis for a
         // different look vector.
         Pair<Vec3, Direction.AxisDirection> axis = track.getNearestTrackAxis(level, pos, state, look);
-        return TrackGraphHelper.getGraphLocationAt(level, pos, axis.getSecond(), axis.getFirst());
+        // The flag only flips the direction along the axis. Which axis is used stays up to look.
+        Direction.AxisDirection direction = againstCurve
+                ? axis.getSecond().opposite()
+                : axis.getSecond();
+        return TrackGraphHelper.getGraphLocationAt(level, pos, direction, axis.getFirst());
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RailPick> STREAM_CODEC = StreamCodec.of(
             (buf, pick) -> {
                 // Wire order is pos, againstCurve, a bezier-present flag, then the bezier if
                 // present. The decoder below must read in exactly this order.
+                // againstCurve is sent for straight picks too, where it marks a reversed pick.
                 buf.writeBlockPos(pick.pos);
                 buf.writeBoolean(pick.againstCurve);
                 buf.writeBoolean(pick.bezier != null);
